Every layer on the canvas can be dragged and deleted whenever it is touched. Once a user has placed a background sticker or caption, a stray drag while working on something nearby moves it, and a tap on its delete button takes it away. We want a way for the editor to lock a single layer and unlock it later. A locked layer should still be selectable by tap or long press and show its border, but it should not move and should offer no delete button. Layers start unlocked, and removal from code keeps working.

At the moment a layer has only one touch behaviour. While the frame is being built, it gets layerParams as its touch listener, and layerParams also holds the layer as its gestureControl, so it reports taps and long presses back through onClick and onLongClick. The dragging itself happens in layerParams, probably by moving the view it is attached to. Nothing here lets a caller say that one particular layer should stay where it is. The close button is just as unconditional: setSelected makes it visible whenever selected is true.

I want the lock to live in the layer, because the layer decides both who receives touches and when the button shows. Putting a flag in layerParams would be the other obvious route, but that class is shared gesture code in another file, and it would still leave the button to be handled here. Detaching layerParams from the frame while the layer is locked needs no knowledge of how it tracks a drag. It simply receives no events, so it cannot move anything.

Detaching alone is not enough, though. A plain frame without a touch listener is not clickable, so a tap would fall through to whatever lies underneath, and the locked layer could no longer be selected. So while locked, the frame gets an ordinary click listener and long click listener that call the same onClick and onLongClick. That matters for subclasses too: TextLayer overrides onLongClick and calls super, and its version still runs for a long press on a locked text layer. The long click listener returns true, so one long press does not also count as a tap.

Going back to unlocked needs some care. In Android, setOnClickListener and setOnLongClickListener switch on the view's clickable and long-clickable flags even when the argument is null. Clearing the listeners therefore has to be followed by switching both flags off, otherwise a layer that was locked once would differ from one that never was. A new FrameLayout has both flags off, so running the same unlocked path during the build leaves an ordinary layer with exactly what it has today: layerParams listening and nothing else.

For the button, the visibility test becomes selected and not locked. Take a selected layer, so setSelected(true). Under the present line closeView is VISIBLE in every case. Under the new one it is VISIBLE when the layer is unlocked and GONE when it is locked, while the background is the border frame either way. With setSelected(false) the button is GONE and the background null in both versions. A border without a button also serves as a modest hint that the selected layer is locked, so I see no need for a second border style.

Locking can happen at two moments. Before the frame exists, the setter can only remember the value, and the build picks it up when it chooses the listeners. After the build, it has to switch the listeners and also refresh the button, since the layer may be selected right then. For that refresh I pass setSelected whether stack.selected is this layer, so locking a selected layer hides the button at once and unlocking it brings the button back, while a layer that is not selected stays plain. Setting the value it already has returns early.

I leave remove() alone. The lock guards against a slip of the finger, and code that removes a layer on purpose should not find the call silently ignored. The remaining awkward case is locking in the middle of a drag: layerParams then misses the end of that gesture. It probably starts afresh on the next touch down, but this has to be checked in LayerParams.

Tests should lock a built, selected layer and check that the button is GONE, the border remains, and performClick on the frame still selects through the stack. They should unlock it and check that the button returns and the frame is neither clickable nor long-clickable. One more case should lock before buildView, select afterwards, and expect the same hidden button, and another should drag a locked layer and find its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * A movable canvas layer: subclasses give the content view, and buildView wraps it once in a frame
  * with a border and a top-start close button. Touches go to layerParams, which calls back onClick
- * and onLongClick here; both select the layer through the shared LayerStack. remove() takes the
+ * and onLongClick here; while the layer is locked the frame calls these two itself, so it can be
+ * selected but not moved. Both select the layer through the shared LayerStack. remove() takes the
  * frame off the canvas and pushes it on the stack's redo list, then tells the graphicHelper's
  * EditorListener and the EditorCallback.
  */
@@ -24,6 +25,7 @@
 /**
  * One movable layer of the canvas: its content view inside a frame that shows a border and a
  * delete button while the layer is selected. A tap selects it, the delete button removes it.
+ * A locked layer can be selected too, but it does not move and shows no delete button.
  */
 public abstract class Layer implements LayerParams.OnGestureControl {
     public final PhotoEditorView editorView;
@@ -35,6 +37,7 @@
     public FrameLayout rootView;
     public ImageView closeView;
     public GradientDrawable frame;
+    private boolean locked;
 
     protected Layer(PhotoEditorView editorView, LayerParams layerParams, LayerStack stack,
                     CallbackHolder graphicHelper, EditorCallback callback, EditorMode type) {
@@ -81,7 +84,7 @@
         // find a text layer's view.
         rootView.setTag(this);
         layerParams.gestureControl = this;
-        rootView.setOnTouchListener(layerParams);
+        applyTouchMode();
         setSelected(false);
         return rootView;
     }
@@ -92,7 +95,47 @@
             return;
         }
         rootView.setBackground(selected ? frame : null);
-        closeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(selected && !locked ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Pins the layer in place, or frees it again. Only touches are affected: remove() still takes
+     * a locked layer off the canvas.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Before the frame exists there is nothing to switch; buildView applies the lock then.
+        if (rootView == null) {
+            return;
+        }
+        applyTouchMode();
+        setSelected(stack.selected == this);
+    }
+
+    private void applyTouchMode() {
+        if (locked) {
+            // Without layerParams the frame cannot be dragged, so it reports taps by itself.
+            rootView.setOnTouchListener(null);
+            rootView.setOnClickListener(v -> onClick());
+            rootView.setOnLongClickListener(v -> {
+                onLongClick();
+                return true;
+            });
+        } else {
+            rootView.setOnTouchListener(layerParams);
+            rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            // Both setters above turn these flags on, even when given null.
+            rootView.setClickable(false);
+            rootView.setLongClickable(false);
+        }
     }
 
     @Override
